Several assembly edits accept inputs they cannot act on sensibly. Pasting with no target shape selected hands the model manager a null parent. Pasting a cut shape onto that same shape asks it to move into itself. Deleting goes ahead for a null shape and for the root assembly, which copy and cut already refuse. Inserting goes ahead with an empty or missing file path.

Each of these cases should be refused up front with a message, before any progress dialog, clipboard change or model change. The user should get a clear answer instead of an odd or half-applied edit.

The operations on this class trust their inputs more than the user interface can guarantee. `pasteClipboard` checks only that the clipboard is non-empty. It then casts `selectedShape` and passes it straight to `modelManager.copy` or `modelManager.move`. `deleteShape` checks nothing: it removes the shape from the clipboard, calls `modelManager.delete`, disables the controls and reports `result_sucess`. `insertAssembly` checks that a target is selected. It then shows a progress dialog and calls `modelManager.insert` with whatever path it was given.

The null target in paste is a real state, not a theoretical one. `deleteShape` ends by calling `setSelectedShape(null)`, and the clipboard can still hold a copied shape afterwards. A later paste then reaches `modelManager.copy(source, null)`. What the manager does with a null parent is probably not defined. If it happens to return 0, the result chain falls through to the success branch. The user then sees `result_sucess`, the tree refresh is posted and `listener.perform()` runs for a paste that placed nothing. Copy, cut and rename already answer a missing selection with `result_unselected`, so paste should answer the same way and never call the manager.

Moving a cut shape into itself is the second paste case. After `markForCut` the clipboard holds exactly the selected shape. If the user leaves that same shape selected and pastes, the code calls `modelManager.move(A, A, false)`. The result codes already include `RESULT_EXIST_PARENT_ASSEMBLY`, whose message covers a selection in a parent–child relation. A shape moved into itself is the extreme form of that relation. I refuse it in the operator with that same `result_exist_parent_assembly` text, so I don't depend on the manager to notice. I limit the check to `pasteMode == 1`. Copying an assembly into itself produces a new nested copy, and I don't want to forbid that without knowing the manager rejects it. On refusal I return before the switch. The clipboard is kept and paste stays enabled, so the user can pick a proper target and paste again.

To do the identity check I pull the clipboard entry into a local `source` before the switch. Both `copy` and `move` then use it in place of the two repeated `get(size() - 1)` expressions. The comment about the last clipboard entry moves with it. The comment about `result` keeping 0 for unknown modes stays above the switch, where it is still true.

For delete, the root assembly is the important case. `markForCopy` and `markForCut` both compare `sView.getRootModel()` with the selection and refuse the root. `deleteShape` has no such check, so the whole model can be removed and still reported as a success. I add a small private `isRootShape` helper that makes the same reference comparison without casting to `SModel`, and call it at the top of `deleteShape`. There is no dedicated "cannot delete root" string. Of the existing strings, `result_fail` is the honest one, so the refusal shows that. A null `deleteShape` gets `result_unselected`, matching the other operations, instead of reaching `(SModel) null` inside the manager. In both cases I return before touching the clipboard, the panel controls or the selection, so the state is exactly as before the call.

I considered letting paste stay enabled after a delete when the clipboard still holds some other shape. I decided against it. The deleted shape may be an ancestor of the copied one, and the operator has no way to check that, so the existing blanket `setPasteEnabled(false)` is the safer choice and stays.

For insert, a null or blank path cannot name a file. Today it still opens a `ProgressDialog` and calls `insert`, and a failure there is reported only through whatever code the manager returns. I add a branch between the selection check and the real work. It tests `fielPath == null || fielPath.trim().length() == 0` and shows `result_fail` without creating the dialog. A non-empty path that does not exist is still left to the manager.

Two examples show the difference. First, delete the selected shape while another copied shape stays on the clipboard, then paste. Today that becomes `copy(source, null)`, and the message depends on the manager's code, possibly `result_sucess`. With the guard it shows `result_unselected`, and nothing is called, refreshed or notified. Second, cut assembly A, keep A selected and paste. Today that is `move(A, A, false)` with an unknown outcome. Now it shows `result_exist_parent_assembly`, and A stays on the clipboard. Calling `deleteShape(sView.getRootModel())` now shows `result_fail` and leaves the model intact, where it used to delete the root and report success.

Callers keep their signatures and normal behaviour. The dialog that drives these operations calls `deleteShape(shape)`, `pasteClipboard()` and `insertAssembly(selectedFilePath)` with valid arguments in ordinary use, and those paths run unchanged. The only differences a caller can notice are the new refusals and their messages. In each refusal `listener.perform()` is not called and no refresh message is posted.

Tests should pin several things. A paste with a non-empty clipboard and a null selection must not call the manager and must show `result_unselected`. A cut-then-paste onto the same shape must leave the clipboard non-empty. Deleting the root, or null, must leave the clipboard, the selection and the panel state untouched. Insert with an empty or whitespace-only path must show no progress dialog. A normal copy–paste onto another assembly should still turn the manager's result into a message and post the 500 ms refresh.

@@ -170,6 +170,10 @@
 		if (selectedShape == null) {
 			// Insertion requires a selected target shape, which is cast to SModel below.
 			showMessage(context.getResources().getString(StringResources.selectmodel));
+		} else if (fielPath == null || fielPath.trim().length() == 0) {
+			// Without a path there is nothing to insert, so no progress dialog is shown and the
+			// manager is not called.
+			showMessage(context.getResources().getString(StringResources.result_fail));
 		} else {
 			// The dialog uses the SView's context rather than the stored context.
 			progressDialog = new ProgressDialog(sView.getContext());
@@ -249,19 +253,30 @@
 	public void pasteClipboard() {
 		if (clipboard.getShapes2().size() <= 0) {
 			showMessage(context.getResources().getString(StringResources.result_gclipboard_is_null));
+		} else if (selectedShape == null) {
+			// A paste needs a target; without one the manager would be handed a null parent,
+			// for instance after the selected shape has been deleted.
+			showMessage(context.getResources().getString(StringResources.result_unselected));
 		} else {
+			// The last clipboard entry is the shape from the most recent mark, because each mark
+			// clears the clipboard before adding.
+			SModel source = (SModel) clipboard.getShapes2().get(clipboard.getShapes2().size() - 1);
+			if (pasteMode == 1 && source == selectedShape) {
+				// A cut shape cannot be moved into itself; the clipboard is kept so the user can
+				// choose another target.
+				showMessage(context.getResources().getString(StringResources.result_exist_parent_assembly));
+				return;
+			}
 			int result = 0;
 			// result keeps 0 for any mode other than 0 or 1, which falls through to the success
 			// branch.
 			switch (pasteMode) {
 				case 0: {
-					// The last clipboard entry is the shape from the most recent mark, because
-					// each mark clears the clipboard before adding.
-					result = modelManager.copy((SModel) clipboard.getShapes2().get(clipboard.getShapes2().size() - 1), (SModel) selectedShape);
+					result = modelManager.copy(source, (SModel) selectedShape);
 					break;
 				}
 				case 1: {
-					result = modelManager.move((SModel) clipboard.getShapes2().get(clipboard.getShapes2().size() - 1), (SModel) selectedShape, false);
+					result = modelManager.move(source, (SModel) selectedShape, false);
 					break;
 				}
 			}
@@ -295,6 +310,16 @@
 	 * 删除模型
 	 */
 	public void deleteShape(SShape deleteShape) {
+		if (deleteShape == null) {
+			showMessage(context.getResources().getString(StringResources.result_unselected));
+			return;
+		}
+		if (isRootShape(deleteShape)) {
+			// Like copy and cut, deleting the root assembly is refused; nothing is touched, so
+			// the clipboard, controls and selection stay as they are.
+			showMessage(context.getResources().getString(StringResources.result_fail));
+			return;
+		}
 		// Removing the shape from the clipboard first keeps a later paste from using a deleted
 		// shape.
 		clipboard.getShapes2().remove(deleteShape);
@@ -431,6 +456,14 @@
 	}
 
 	/**
+	 * 是否为根装配
+	 */
+	private boolean isRootShape(SShape shape) {
+		// Compares references only, so a shape of any type can be checked without a cast.
+		return shape != null && sView.getRootModel() == shape;
+	}
+
+	/**
 	 * 显示消息提示
 	 */
 	private void showMessage(String msg) {
